On the page size screen, rotating the device throws away the user's place in the list. Every time the screen is rebuilt, the list scrolls back to the saved template, even though the user had already moved elsewhere to compare sizes. The jump to the saved template should happen once per opening of the screen. After a rotation or any other rebuild, the list should stay where the user left it. Opening the screen afresh must still bring the saved template into view, and so must a rebuild that comes before that first scroll has run.

At the end of `onCreate` the activity posts a `ScrollToSavedTemplateRunnable` on the list view, and it does so unconditionally. `savedInstanceState` goes to the superclass and is never consulted again. Android destroys and recreates an activity on rotation by default, so each recreation goes through the same `onCreate` and queues the same scroll. The runnable reads the `pdf_template` preference, with 11 as its default, and calls `smoothScrollToPosition` on the list.

That would be harmless if the list always came back at the top, but it does not. A `ListView` with an id takes part in the normal view state mechanism, and this one is found through `R.id.list_pdf_templates`. Its first visible row is saved before the old activity goes away and put back after `onCreate`. The posted runnable executes later still, once the view is attached and laid out, so it has the last word and moves the list away from the restored position.

Take a user whose saved template is row 2 and who has scrolled until row 15 is at the top, then rotates. Today the list is restored around row 15, the posted scroll asks for row 2, and the list travels back up. With the change, the new instance finds `true` in the saved bundle, posts nothing, and the list stays around row 15. On a fresh opening the bundle is null, so `scrolledToSavedTemplate` is false and the scroll to row 2 is posted exactly as now.

The obvious short fix is to post only when `savedInstanceState` is null. It is nearly right, but it treats "recreated" as if it meant "already scrolled". The scroll is deferred, so an activity can be torn down after `onCreate` and before the runnable gets its turn. The next instance would then have a non-null bundle and would never show the saved template. What I need to remember is whether the scroll has run, so I keep that in a boolean field and carry it across recreation in `onSaveInstanceState`. In the early teardown case the stored value is false and the next instance tries again.

To know that the scroll has run, I wrap the existing runnable in a small anonymous `Runnable` that calls its `run()` and then sets the flag. Setting the flag straight after `post` would record an intention and bring the early teardown gap back. Changing `ScrollToSavedTemplateRunnable` itself is the other option, but the decision belongs to the activity's lifecycle, and that class can keep its single job. I use an anonymous class instead of a lambda so that nothing depends on the project's language level.

I don't save a scroll position of my own. The list view already stores one, and a second copy would mean two mechanisms competing over the same list, which is the present trouble in another form. `onSaveInstanceState` therefore writes only the flag and calls the superclass, which is what saves the view state.

Two consequences are worth accepting knowingly. If rotation lands in the middle of the smooth scroll, the flag is already true and the list stays wherever the animation had got to. And if the saved row was near the bottom of a tall portrait screen, it may fall below the edge in landscape, because the list keeps its first visible row and no longer chases the saved one. Both follow from respecting the current position, and the alternative is the jump I want to get rid of. The settings screen starts this activity with a plain intent, so opening it from there still gives a null bundle and the initial scroll.

The class comment says the scroll runs after the list is laid out, which becomes incomplete, so it should state the once per opening rule. A test should pin three cases: a launch without saved state scrolls to the saved template; a recreation after the user has scrolled away keeps the first visible row; and a recreation from a bundle whose flag is false still scrolls.

@@ -1,6 +1,8 @@
 /*
  * Lists the page sizes offered by the PdfCreator singleton through PdfSizeAdapter. After the list
- * is laid out, it runs ScrollToSavedTemplateRunnable against this activity. The static getters
+ * is laid out, it runs ScrollToSavedTemplateRunnable against this activity, once per opening of
+ * the screen: an activity recreated after that scroll has run leaves the list where its restored
+ * view state puts it. The static getters
  * expose the preferences and the list view to such helper classes. Both fields are assigned in
  * onCreate before the runnable is posted, so they are set when it runs.
  */
@@ -25,6 +27,12 @@
   public SharedPreferences preferences;
   public ListView listView;
 
+  private static final String STATE_SCROLLED_TO_SAVED_TEMPLATE = "scrolled_to_saved_template";
+
+  // True once the scroll to the saved template has run for this opening of the screen. Kept in the
+  // instance state so that a recreated activity does not scroll again.
+  private boolean scrolledToSavedTemplate;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,9 +45,28 @@
             PdfCreator.getInstance(this).getPageSizes());
     listView.setAdapter(pdfSizeArrayAdapter);
     pdfSizeArrayAdapter.notifyDataSetChanged();
-    // Posting defers the scroll until the list view has been attached and laid out; a direct call
-    // here would run before any rows exist.
-    listView.post(new ScrollToSavedTemplateRunnable(this));
+    scrolledToSavedTemplate = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SCROLLED_TO_SAVED_TEMPLATE);
+    if (!scrolledToSavedTemplate) {
+      // Posting defers the scroll until the list view has been attached and laid out; a direct
+      // call here would run before any rows exist.
+      listView.post(new Runnable() {
+        @Override
+        public void run() {
+          new ScrollToSavedTemplateRunnable(Activity_PdfTemplates.this).run();
+          // Set here and not when posting: the activity may be recreated before this runs, and
+          // the next instance then still has to scroll.
+          scrolledToSavedTemplate = true;
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass saves the view state, which includes the position of the list.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCROLLED_TO_SAVED_TEMPLATE, scrolledToSavedTemplate);
   }
 
   @Override
